The tea card list goes wrong once more than one answer comes in. Each later batch puts another blank leading item in the middle of the list, and an empty later batch switches a filled list to its no-cards state. A reconnect during the first load starts a second load beside it, so cards can appear twice. An answer that arrives during screen setup finds no list to fill.

Wanted: one leading item, loaded cards kept on an empty batch, and an early answer handled. A reconnect should leave a running first load alone, with its loading view up, and retry once only if that load fails.

The trouble sits in how this screen treats an answer. loadData is written as if it ran once per screen: whatever comes in, it adds a blank TeaCardObject, and for a non-empty list it adds the cards after it. Yet the same method ends both a pull-to-refresh and a load-more, so it is plainly meant to run many times over the life of one adapter.

Take a first answer of 3 cards followed by a second of 2. Under the present lines the adapter receives a blank, 3 cards, another blank and 2 cards: 7 items, with a blank one at index 4 between real cards. What I want is 6 items, the blank at index 0 and the 5 cards after it. The blank belongs to the list, not to each batch.

The empty case is worse. After 3 cards, an empty or null answer goes to the else branch, which calls setState(0) and adds one more blank. State 0 is what a user without any cards gets, so reaching the end of the list makes a filled screen claim the opposite. With 4 items already present, an empty answer should change neither the state nor the items; it should only close the spinners.

To decide whether the blank is needed I have two choices: a boolean in the activity, or the adapter's own item count. A boolean goes stale if the refresh delegate empties the adapter before asking again, which it probably does, since the activity hands itself to TeaCardListRefreshListener. The header would then be missing after every refresh. The count follows the adapter whatever empties it, and getItemCount is there on any RecyclerView adapter. So zero items means the blank must be added, and more than one means real cards are present.

That rests on getItemCount reporting exactly what was added. The existing comment says 3 cards give 4 items, which fits, but the adapter still has to be checked for a count that depends on its state. If it reported 1 while empty, the leading item would never be added, so this is the first thing to confirm.

The second cause is overlap. When the network is up, initViewsAndEvents calls presenter.initialized and the answer comes later. If onNetworkConnected fires in between, it calls layout.beginRefreshing unconditionally, and the delegate presumably asks for the cards again. Two answers then land in the same adapter. With 3 cards on the server, the present lines can produce 8 items: blank, 3 cards, blank, and the same 3 cards. Fixing only the blank would still leave 7 items with every card doubled.

I could filter duplicates inside loadData, but nothing here tells me what identifies a TeaCardObject, and guessing at a key could drop legitimate cards. Preventing the second request is cleaner. The activity knows when it starts the first load and when it hears back, so one field, firstLoadPending, is enough to recognise the overlap.

Simply ignoring the reconnect would introduce a different fault. Suppose the connection drops, returns, and only then does the original request fail. The reconnect has already been used up, and the user is left with a toast and an empty list although the network is fine. So the reconnect has to be remembered in refreshAfterFirstLoad, and loadFail has to honour it by beginning a refresh once the loading view and the spinners are closed. If loadData arrives instead, the note is discarded, because the list is already fresh.

The retry must not become a loop. loadFail copies the remembered value into a local, clears both fields, and only then acts on it. A failure of that retry finds both fields false and ends with the toast alone. Any later reconnect finds no first load pending and begins a refresh exactly as now.

I track the first load only, not refreshes. Setting the field around beginRefreshing would depend on the delegate always producing an answer, and if it ever declined, the field would stay true and swallow later reconnects. The first load leans on the presenter answering through loadData or loadFail, which the class comment states; it is worth checking that a dropped request does end in loadFail.

The view needs care too. onNetworkConnected calls showNetConnect, which according to the comment there restores the normal view. With a first load still running, that would uncover an empty list with no sign of activity. Calling showLoading straight after it puts the loading view back until the answer hides it. An offline start never sets firstLoadPending, so the net-error view and the refresh on reconnect keep working as they do.

The order inside initViewsAndEvents belongs to the same problem. Today presenter.initialized runs before showLoading and before the adapter exists. Should the presenter answer at once, for instance from something stored, loadData would call setState on a null adapter; and a loadFail that quick would hide the loading view before it was shown, leaving it up for good. Building and attaching the adapter first, then setting the field, showing the loading view and asking last makes any timing of the answer safe.

One limit stays. If the delegate does not empty the adapter on a pull-to-refresh, the cards are appended as they are today, and an empty refresh would now keep the old ones. loadData cannot tell a refresh from a load-more, so that clearing has to happen in the delegate, and I should confirm that it does. The click listeners that call toFinish and toTeaRule are not affected, as neither method changes.

A test should pin the item counts and the state: 3 cards then 2 give 6 items, 3 then an empty list give 4 with state 1, and an empty list followed by 3 cards gives 4 with state 1. For the overlap, a reconnect before the first answer must not begin a refresh; a following loadData must not begin one either, while a following loadFail begins exactly one and a second loadFail none. A presenter stub that answers inside initialized covers the setup order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tea cards in a pull-to-refresh list. initViewsAndEvents builds the presenter,
- * list and refresh header, calls presenter.initialized with a loading view only when the network
- * is up, then attaches the adapter. The presenter answers through loadData or loadFail, and both
- * end the loading view and any refresh or load-more. Reconnecting begins a refresh, a list tap
- * opens PastTeaCardActivity, and the top bar offers back and rule screens.
+ * list, refresh header and adapter, then calls presenter.initialized behind a loading view only
+ * when the network is up. The presenter answers through loadData or loadFail, and both end the
+ * loading view and any refresh or load-more. loadData may run many times for one adapter; the list
+ * keeps a single blank leading item. Reconnecting begins a refresh, unless the first load is still
+ * running: then a refresh follows only if that load fails. A list tap opens PastTeaCardActivity,
+ * and the top bar offers back and rule screens.
  */
 package com.dordelio.teaworm.ui.activity.personal;
 
@@ -47,6 +49,11 @@
     TeaCardAdapter adapter;
     TeaCardPresenter presenter;
 
+    /** True from presenter.initialized until the first loadData or loadFail. */
+    private boolean firstLoadPending;
+    /** True when the network came back during the first load, so a failure is worth one retry. */
+    private boolean refreshAfterFirstLoad;
+
     @Override
     protected void initViewsAndEvents() {
         presenter = new TeaCardPresenter(this);
@@ -58,19 +65,24 @@
         // 为BGA控件设置代理
         layout.setDelegate(new TeaCardListRefreshListener(this));
 
-        // Offline, the presenter is not initialized and the net-error view shows;
-        // onNetworkConnected later begins a refresh.
-        if (NetStateReceiver.isNetworkAvailable()) {
-            presenter.initialized();
-            showLoading();
-        } else {
-            showNetError();
-        }
-
+        // The adapter is in place before anything is requested, so loadData can fill it however
+        // early the answer comes.
         adapter = new TeaCardAdapter(this, 1);
         teacardList.setAdapter(adapter);
         // Item taps come back to this activity through onPositionClick.
         adapter.setListener(this);
+
+        // Offline, the presenter is not initialized and the net-error view shows;
+        // onNetworkConnected later begins a refresh.
+        if (NetStateReceiver.isNetworkAvailable()) {
+            // The request goes out last: an immediate answer must find the loading view already
+            // shown, or nothing would hide it again.
+            firstLoadPending = true;
+            showLoading();
+            presenter.initialized();
+        } else {
+            showNetError();
+        }
     }
 
     /**
@@ -99,19 +111,25 @@
 
     @Override
     public void loadData(ArrayList<TeaCardObject> cards) {
-        // A non-empty list sets state 1 and adds one blank TeaCardObject ahead of the cards, so 3
-        // cards give 4 items; null or empty sets state 0 and adds only the blank object.
+        // The list is up to date now, so a reconnect seen during the first load needs no refresh.
+        firstLoadPending = false;
+        refreshAfterFirstLoad = false;
+
+        // A non-empty list sets state 1 and goes behind the one blank TeaCardObject that leads the
+        // list, so 3 cards give 4 items and 2 more give 6. Null or empty sets state 0 with only
+        // the blank object, but only while no cards are shown; after that it just means that
+        // there is nothing more to add.
         if (cards != null && cards.size() != 0) {
             adapter.setState(1);
-            adapter.addItem(new TeaCardObject());
+            addLeadingItemIfMissing();
             adapter.addItems(cards);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (!hasCards()) {
             adapter.setState(0);
-            adapter.addItem(new TeaCardObject());
+            addLeadingItemIfMissing();
             adapter.notifyDataSetChanged();
         }
-        // Runs for both branches, so neither the loading view nor a pull-to-refresh or load-more
+        // Runs in every case, so neither the loading view nor a pull-to-refresh or load-more
         // spinner stays open.
         hideLoading();
         layout.endRefreshing();
@@ -120,11 +138,39 @@
 
     @Override
     public void loadFail(ApiClient.ErrorType errorType, String errorMsg) {
+        // Both fields are cleared before the retry below, so a retry that fails is not repeated.
+        boolean retry = refreshAfterFirstLoad;
+        firstLoadPending = false;
+        refreshAfterFirstLoad = false;
+
         // The error text is shown as a toast and the adapter's items are left as they were.
         ToastUtils.showToast(errorMsg);
         hideLoading();
         layout.endRefreshing();
         layout.endLoadingMore();
+
+        // The network came back while the failed first load was running, so make up for the
+        // refresh that onNetworkConnected held back.
+        if (retry) {
+            layout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Adds the blank leading item unless the adapter already holds one. The adapter's own count is
+     * used, so the item comes back after the adapter has been emptied.
+     */
+    private void addLeadingItemIfMissing() {
+        if (adapter.getItemCount() == 0) {
+            adapter.addItem(new TeaCardObject());
+        }
+    }
+
+    /**
+     * Whether the adapter holds cards besides the blank leading item.
+     */
+    private boolean hasCards() {
+        return adapter.getItemCount() > 1;
     }
 
     @Override
@@ -146,9 +192,17 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         super.onNetworkConnected(type);
+        // Restores the normal view.
         showNetConnect();
-        // Restores the normal view, then starts a refresh on the layout whose delegate is the
-        // TeaCardListRefreshListener set earlier.
+        if (firstLoadPending) {
+            // A refresh now would load the same cards a second time beside the first load. Keep
+            // waiting behind the loading view; loadFail starts the refresh if it is still needed.
+            refreshAfterFirstLoad = true;
+            showLoading();
+            return;
+        }
+        // Starts a refresh on the layout whose delegate is the TeaCardListRefreshListener set
+        // earlier.
         layout.beginRefreshing();
     }
 
